When allocate2D cuts an oversized request down to whole rows, it still allocates and zeroes storage for the full byte limit, even if the rows it returns need far less. The storage should match the returned dimensions, which must stay as they are today, so large-image work stops paying for unused memory.

In the over-limit branch of allocate2D, maxCount is the number of elements that fit the byte limit, and the storage is created with that length before the usable shape is considered. Only afterwards is the Array2D given width by availableHeight. Whenever at least one full row fits and maxCount is not a multiple of width, the remainder is a tail that belongs to no returned row, yet the JVM has to reserve and clear it. This branch probably runs again and again while a large image is worked through in pieces, so the cost recurs.

Take a byte request 50,000 wide and 10 high under the 84,000-byte cap, with one byte per element. maxCount is 84,000 and availableHeight is 1, so today the result is 50,000 by 1 over an 84,000-element array, 34,000 of them idle. With the shape settled first, the result is still 50,000 by 1, but the array holds 50,000. With a width of 100,000 no full row fits: the shape is 84,000 by 1 and the array has 84,000 elements both before and after, because the partial row already uses everything.

I work out the width and height first, then allocate their product. I could instead fill the tail by returning a further partial row, but a rectangular Array2D has no way to express that, and callers would get different dimensions. Trimming after allocation would only add a copy. The product cannot overflow, since whole rows never exceed maxCount and the partial row equals it. If the limit is smaller than one element, the result stays 0 by 1 over an empty array.

The one thing a caller could notice is a shorter backing array. Code that reads the raw storage length as spare capacity would be affected; I think that unlikely, but it still has to be checked. Tests should pin the dimensions and storage length for a width that leaves a remainder, one that divides the limit evenly, and one wider than the limit, each for a primitive and an object type. The header comment should state the sizing rule too.

@@ -2,7 +2,8 @@
  * Caps every allocation at a byte limit: the smaller of a positive BufferUtils.getMaxAllocation
  * and 84,000 bytes. Element counts come from dividing that limit by SizeCalculator's element size,
  * so a request over the limit is cut down rather than failing. The returned array or Array2D can
- * therefore be smaller than asked. createTiler applies the same rule to choose tiles that fit the
+ * therefore be smaller than asked; the storage of a cut-down Array2D holds just the elements it
+ * covers. createTiler applies the same rule to choose tiles that fit the
  * limit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation;
@@ -72,23 +73,22 @@
 				}
 				return new Array2D<T>(width, height, storage);
 			}
-			// Too large: allocate as many whole rows as fit, or a partial single row.
+			// Too large: allocate as many whole rows as fit, or a partial single row. The shape is
+			// settled first, so no unused tail is allocated and zeroed.
 			final int maxCount = (int)(limit / elementSize);
 			final int availableHeight = maxCount / width;
+			final int resultWidth = availableHeight > 0 ? width : maxCount % width;
+			final int resultHeight = availableHeight > 0 ? availableHeight : 1;
+			final int resultCount = resultWidth * resultHeight;
 			if (elementType.isPrimitive())
 			{
-				storage = Array.newInstance(elementType, maxCount);
+				storage = Array.newInstance(elementType, resultCount);
 			}
 			else
 			{
-				storage = TypeCast.createArray(elementType, new int[]{maxCount});
+				storage = TypeCast.createArray(elementType, new int[]{resultCount});
 			}
-			if (availableHeight > 0)
-			{
-				return new Array2D<T>(width, availableHeight, storage);
-			}
-			final int availableWidth = maxCount % width;
-			return new Array2D<T>(availableWidth, 1, storage);
+			return new Array2D<T>(resultWidth, resultHeight, storage);
 		}
 		else
 		{
